DynamicProperty does not read every expression it should. Text written by getExpression comes back empty when the target or path contains a colon, for instance a web address with a port. A service expression without a dot in its path logs an error, and a web address needs its source name in exact case. Parsing into a property already in use can leave the old target beside new values. Expressions with colons should survive being written and read again, dotless service paths should be accepted, source names should match in any case, and a failed parse should leave the property untouched.

The parse method handles two notations. Text beginning with "service" or "[service" is the gateway form, and everything else is treated as "Source:target/path". getExpression always writes the second notation, whichever one was read, so the second branch has to understand anything the first branch can produce. At present it doesn't, and that mismatch is the main thing I want to remove.

The cause is the split on every colon. The second branch accepts exactly two tokens, or exactly three when the middle one is "http" or "https". Any other count except zero falls through without setting a field and without raising anything. A colon is only a separator the first time it occurs; after that it is ordinary text belonging to the target or the path. The present code can't tell those apart, because it has cut the text up before it looks at it.

Take "service:bridge/lamp:1/state.on". The first branch gives source Gateway, target "bridge" and path "lamp:1/state#on", and getExpression then writes "Gateway:bridge/lamp:1/state#on". Parsed again today, that makes three tokens, "Gateway", "bridge/lamp" and "1/state#on". The middle one is not a scheme, so a fresh property stays entirely null. If I separate at the first colon only, at index 7, the remainder is "bridge/lamp:1/state#on", which yields the same target and path as before.

Web addresses suffer in the same way. One without a port makes three tokens and works. One with a port, or with a time in its query, makes four or more and is silently dropped, even though the service form reads it happily and getExpression writes it out. Checking whether the remainder starts with a scheme and a slash removes the dependence on the count. The path still begins after that one slash, so it keeps its own leading slash exactly as it does now.

The web address case can't simply be folded into the general one. The general loop drops empty segments at the front, since it only adds a separator once the path has some text, and split discards empty segments at the end. For an address that would eat the second slash after the scheme. I keep the loop's treatment of slashes as it is, because saved expressions may carry a stray slash that is ignored today, and changing that would alter the path they resolve to.

Looser splitting brings one risk: plain text. Widgets call parse directly with configured text, so a label such as "Now: 12:30" may well reach this method. Today its three tokens match nothing and the property is left alone. With a first-colon split it would become an unknown source with an empty path. So further colons are accepted only behind a source name that is known. With a single colon and an unknown name the outcome stays as it is, a null source with whatever target and path follow.

The short-name guard stays too: a prefix of one letter, as in a drive path, is still not a source, and a name with nothing after its colon is still ignored. Text made only of colons gets better by accident. Splitting it yields an empty array, and the non-short-circuit test then reads its first element and raises. Testing the colon's position instead simply ignores that text.

The source lookup differs between the two sub-cases. The ordinary one uses Source.fromString, while the web address one uses Source.valueOf, which demands the exact constant name and raises IllegalArgumentException otherwise. I see no reason for the difference. Using fromString for both lets "system" work in front of an address. It also means an unknown name in front of an address is ignored rather than raising, which matches how other unrecognised text with several colons is treated.

The service branch has its own weakness. It replaces the last dot with "#" without checking that there is one. For "service:player/image", lastIndexOf returns -1 and substring(0, -1) raises. By then source, target and path have already been assigned, so the property holds Gateway, "player" and "image" in spite of the error. Property paths without a "#" are legitimate in this program; one gateway publishes a property whose path is just "image". Converting the dot only when it exists gives the same three values without the exception.

That same example shows the other problem, which is that fields are assigned as the method goes along. When the object is reused, parts of two expressions can mix. After "Device:tv/volume", parsing "Device:radio" sets source to Device and path to the empty string but never touches target, because there is no slash. The target remains "tv", isUnbound returns false, and getExpression writes "Device:tv/". With all three values worked out first and stored together, target becomes null and isUnbound returns true.

I considered clearing the fields at the start of parse instead. That fixes the leftover target, but it also wipes a good property when the text is unrecognised, whereas today unrecognised text normally leaves it alone. Computing into locals and storing once at the end covers both: a recognised expression replaces everything, and anything ignored or raising changes nothing. It also splits the method naturally by notation, which makes each half short enough to follow.

There is a visible consequence for malformed service text. An expression with no slash after the service name currently sets the source to Gateway before it probably fails inside getServiceName, so the constructor leaves a property with a source and nothing else. After the change all three parts stay null, the same state an empty expression gives. The exception still leaves parse and the constructor still catches it, but the constructor's comment about partly set fields has to be corrected.

Another malformed input shifts slightly. An address whose scheme is not followed by a slash, such as "System:http:foo", currently gets target "http:" and path "oo", because one character is skipped blindly. Requiring the slash sends it to the general case, where it has no slash at all and comes out unbound. I prefer that to a path missing its first letter. The unbound state itself is stable: it is written as "Device:null/", whose split leaves one token, so it reads as unbound again.

Tests should pin the round trip for a path with a colon in the middle and at the end, for a target with a colon, and for an address with a port. They should also cover the dotless service path, a lower-case source before an address, and reuse of one object with "Device:radio" after "Device:tv/volume". Two checks guard existing behaviour: "Now: 12:30" changes nothing, and "Device:tv/a/b" still gives "tv" and "a/b". A service text without a slash should raise from parse and leave an earlier value intact.

@@ -1,9 +1,9 @@
 /*
  * Describes a readable value as a Source, a target id and a path, given directly or parsed from a
  * text expression. parse accepts a gateway service form such as "service:hue/lights/1/state.on"
- * and a "Source:target/path" form. getExpression writes the second form, so a parsed Device or
- * Gateway expression gives back the same expression when parsed again. equals compares all three
- * parts.
+ * and a "Source:target/path" form, where target and path may hold colons. getExpression writes the
+ * second form, so a parsed Device, Gateway or URL expression gives back the same expression when
+ * parsed again. equals compares all three parts.
  */
 package ch.cec.ircontrol.device;
 
@@ -32,6 +32,9 @@
 		}
 	}
 
+	// A target that is one of these stands for a URL, whose path keeps its leading slash.
+	private static final String[] URL_SCHEMES = { "http:", "https:" };
+
 	private boolean enabled = true;
 	private Source source;
 	private String path;
@@ -44,8 +47,8 @@
 	}
 
 	/**
-	 * Any exception from parse is logged, not thrown. A malformed expression keeps null in the
-	 * fields parse had not set yet, and an empty expression leaves all of them null.
+	 * Any exception from parse is logged, not thrown. Source, target and path then stay null, as
+	 * they do for an empty expression.
 	 */
 	public DynamicProperty(String expression) {
 		try {
@@ -83,59 +86,83 @@
 		return path;
 	}
 
+	/**
+	 * Sets source, target and path together. Text in neither form is ignored and leaves the
+	 * property as it was; so does a malformed service expression, which raises an exception.
+	 */
 	public void parse(String expression) {
-
-		// Gateway form: "service:hue/lights/1/state.on" gives target "hue" and path
-		// "lights/1/state.on". The last dot then becomes "#", giving "lights/1/state#on", and the
-		// bracketed form loses its trailing "]".
 		if (expression.startsWith("service") || expression.startsWith("[service")) {
-			source = Source.Gateway;
-			target = getServiceName(expression);
-			String remainder = expression.substring(expression.indexOf("/") + 1);
-			if (expression.startsWith("[") && expression.endsWith("]")) {
-				path = remainder.substring(0, remainder.length() - 1);
-			} else {
-				path = remainder;
-			}
-			// A service name containing "http:" or "https:" stands for a URL, so its path keeps
-			// its dots and the source becomes System.
-			if (target.contains("http:") || target.contains("https:")) {
-				source = Source.System;
-			} else {
-				int lastDotIndex = path.lastIndexOf(".");
-				path = path.substring(0, lastDotIndex) + "#"
-						+ path.substring(lastDotIndex + 1);
-			}
+			parseServiceForm(expression);
 		} else {
-			String[] tokens = expression.split(":");
-
-			// "Device:tv/a/b" yields source Device, target "tv" and path "a/b". With no "/" after
-			// the colon the target stays null and the path empty, so isUnbound reports true.
-			if (tokens.length == 2 & tokens[0].length() > 1) {
-				source = Source.fromString(tokens[0]);
-				path = "";
-				String[] tokens2 = tokens[1].split("/");
-				if (tokens2.length >= 2) {
-					target = tokens2[0];
-					for (int i = 1; i < tokens2.length; i++) {
-						if (path.length() > 0) {
-							path += "/";
-						}
-						path += tokens2[i];
-					}
-				}
-			} else {
-				if (tokens.length == 3) {
-					if ("http".equals(tokens[1]) || "https".equals(tokens[1])) {
-						source = Source.valueOf(tokens[0]);
-						target = tokens[1] + ":";
-						path = tokens[2].substring(1);
-					}
-				}
-			}
-		}
-	}
-
+			parseSourceForm(expression);
+		}
+	}
+
+	// "service:bridge/lights/1/state.on" gives target "bridge" and path "lights/1/state#on": the
+	// last dot, if any, becomes "#". The bracketed form loses its trailing "]".
+	private void parseServiceForm(String expression) {
+		String name = getServiceName(expression);
+		String remainder = expression.substring(expression.indexOf("/") + 1);
+		if (expression.startsWith("[") && expression.endsWith("]")) {
+			remainder = remainder.substring(0, remainder.length() - 1);
+		}
+		// A service name containing "http:" or "https:" stands for a URL, so its path keeps
+		// its dots and the source becomes System.
+		if (name.contains("http:") || name.contains("https:")) {
+			assign(Source.System, name, remainder);
+			return;
+		}
+		int lastDotIndex = remainder.lastIndexOf(".");
+		if (lastDotIndex >= 0) {
+			remainder = remainder.substring(0, lastDotIndex) + "#"
+					+ remainder.substring(lastDotIndex + 1);
+		}
+		assign(Source.Gateway, name, remainder);
+	}
+
+	// "Device:tv/a/b" yields source Device, target "tv" and path "a/b". With no "/" after the
+	// colon the target is null and the path empty, so isUnbound reports true.
+	private void parseSourceForm(String expression) {
+		int colon = expression.indexOf(":");
+		if (colon < 2 || colon == expression.length() - 1) {
+			return;
+		}
+		Source newSource = Source.fromString(expression.substring(0, colon));
+		String remainder = expression.substring(colon + 1);
+
+		// Further colons belong to the target or path, but only behind a known source, so plain
+		// text such as "Now: 12:30" is ignored.
+		if (newSource == null && remainder.contains(":")) {
+			return;
+		}
+		for (String scheme : URL_SCHEMES) {
+			if (remainder.startsWith(scheme + "/")) {
+				assign(newSource, scheme, remainder.substring(scheme.length() + 1));
+				return;
+			}
+		}
+
+		String[] tokens = remainder.split("/");
+		String newPath = "";
+		for (int i = 1; i < tokens.length; i++) {
+			if (newPath.length() > 0) {
+				newPath += "/";
+			}
+			newPath += tokens[i];
+		}
+		assign(newSource, tokens.length >= 2 ? tokens[0] : null, newPath);
+	}
+
+	private void assign(Source source, String target, String path) {
+		this.source = source;
+		this.target = target;
+		this.path = path;
+	}
+
+	/**
+	 * Writes the "Source:target/path" form. "Device:tv" has no target and is written as
+	 * "Device:null/", which parse reads as unbound again.
+	 */
 	public String getExpression() {
 		return enabled ? source + ":" + target + "/" + path : "";
 	}
@@ -152,6 +179,9 @@
 		return source;
 	}
 
+	/**
+	 * True without a target, also when parse replaced an earlier target by an expression without one.
+	 */
 	public boolean isUnbound() {
 		return target == null;
 	}
